Cancelling an order on the prescription amount screen closes the screen before the request is even sent, and when the server accepts the cancellation the view is told to show an error. The customer cannot tell whether the order was really cancelled. The screen should stay open until the cancellation succeeds, then show its empty state and close, with no error. If the request fails, the screen should stay so the customer can try again. While a cancellation is running, another cancel or a move to payment should do nothing. With no order to cancel, the screen still closes at once.

The cancel path tells the customer things in the wrong order. cancelOrder calls closeScreen on the view as its very first statement, and only then builds the chain that leads to cancelRequest. The screen is therefore asked to go away before anyone knows whether the order is cancelled. When a result does arrive, onCancelSuccess calls showError and then showEmptyState, so the one path that means everything went well is announced as an error.

The early close probably does more harm than confusing the customer. The subscription goes through addSubscription, which most likely ties it to the life of the attached view, so closing the screen may drop the result or even abort the request on its way. I still have to check that in the base presenter, but the fix does not depend on it: if the view stays until the answer comes, either behaviour is fine. The same holds for failures. Errors go to this presenter through the second argument of subscribe, and whatever it does with them probably needs a view that is still there.

So closing belongs in onCancelSuccess, and showError has no place there. I keep showEmptyState, because it is part of what a successful cancel does today and it fits an order that no longer needs attention. I call it before closeScreen. getOrderShippingView fetches the view anew on each call, and closing may detach it, so closing has to be the last thing that touches the view.

Take an order id of 42. Under the present lines closeScreen is called first, then cancelOrder goes to the repository with 42, the WITHOUT_REASON index and an empty comment, and on success the view gets showError followed by showEmptyState. Under the new lines the request goes out with the same three arguments, and on success the view gets showEmptyState followed by closeScreen. If the request fails, the present code has already closed the screen, while the new code never closes it and the error still reaches the presenter as before.

The null or zero id needs care. Today the filter drops such an id, nothing is sent, and the screen has already closed. If I only moved closeScreen into the success handler, an id of 0 would pass into the filter, vanish, and leave the customer pressing a button that does nothing. So I make that decision before the chain: with 0 or null the screen closes at once and no request is made, which is exactly what happens today. The condition moves into a small helper, isOrderKnown, and the filter is then redundant. I read orderId into a local Long once, so the value that is checked is also the value that is sent.

Keeping the screen open creates a situation that the early close mostly hid: the cancel button can be pressed again while the first request is running. Two presses would send two cancellations, and the second could come back as a failure for an order that is already cancelled. A boolean, cancelInProgress, covers this. It is set just before subscribing, and a further call to cancelOrder returns while it is set. The payment button is the other half of the problem, since the fragment for this screen also calls openPayment. Opening payment for an order that is just being cancelled makes no sense, so openPayment respects the same flag. Outside that window it passes the order id, the amount and isDoctorOrderFlag as it does now.

The flag must come down in every way the request can end, or a failed cancel would lock both buttons for good. I could clear it in the success handler and wrap the error callback, but that needs two places and still misses the case where the subscription is dropped because the view goes away. RxJava's doOnUnsubscribe covers all three, because a subscriber made from plain callbacks is unsubscribed after completion and after an error as well. I place it after observeOn, so on a normal end the flag changes on the UI thread, where the buttons are also handled, and it needs no synchronisation.

I considered disabling the buttons or showing a progress indicator instead of holding a flag. That would need new methods on OrderShippingView and work in the fragment, and I have no need to widen that contract to get the behaviour right. I also leave the chain starting from Observable.just with flatMap, rather than calling cancelRequest directly, because that way the repository call is still made on the IO scheduler and an exception thrown there still arrives as an error.

Two comments need to follow the behaviour. The summary at the top describes cancelling and payment as independent options, and the description of prescriptionAmount says openPayment passes whatever value is held at that moment, which now has an exception while a cancellation is running. No signature changes, so the fragment's calls to cancelOrder and openPayment stay as they are.

Tests should use a mocked view and repository with schedulers under the test's control. With id 42, nothing may be closed before the repository emits; afterwards showEmptyState and closeScreen come in that order and showError is never called. With a failing repository, closeScreen is not called and a second cancelOrder sends a new request. While a request is pending, a second cancelOrder sends nothing and openPayment opens nothing. With a null id and with 0, the screen closes and the repository is not touched.

@@ -1,7 +1,9 @@
 /*
  * Presenter for orders on moderation with a prescription amount. On load it keeps the prescription
  * cost as text, and it mirrors every total shown into the shipping note. It can also cancel the
- * order, or pass the order id, prescription amount and cash flag to the view.
+ * order, or pass the order id, prescription amount and cash flag to the view. The screen closes
+ * once the cancellation has succeeded, or at once when there is no order to cancel. While a
+ * cancellation is running, neither a second one nor the payment can be started.
  */
 package com.fenmetor.livia.presenter.order;
 
@@ -25,9 +27,15 @@
     /**
      * Null until onOrderLoaded runs; after that it holds the cost's toString, or "0" when the
      * order has no prescription cost. openPayment passes whatever value is held at
-     * that moment.
+     * that moment, unless a cancellation is running.
      */
     private String prescriptionAmount;
+    /**
+     * True from the moment a cancel request is started until its subscription ends, whether by
+     * success, by error or because the subscription is dropped. Blocks a second cancellation
+     * and the payment meanwhile.
+     */
+    private boolean cancelInProgress;
 
     public AmountPrescriptionPresenter() {
         statusType = OrderStatusType.ON_MODERATION_WITH_AMOUNT_PRESCRIPTION;
@@ -67,29 +75,51 @@
         getOrderShippingView().showCost(cost);
     }
 
+    /**
+     * Tells whether the id stands for an order that can be cancelled; null and zero do not.
+     */
+    private boolean isOrderKnown(Long id) {
+        return id != null && id != 0;
+    }
+
     private Observable<BaseDTO> cancelRequest(Long id) {
         // Cancels with the WITHOUT_REASON index and an empty comment.
         return mDataRepository.cancelOrder(id, ReasonsToCancelOrderType.WITHOUT_REASON.getTypeIndex(), "");
     }
 
     private void onCancelSuccess(BaseDTO result) {
-        getOrderShippingView().showError();
+        // Closing comes last, since it may detach the view.
         getOrderShippingView().showEmptyState();
+        getOrderShippingView().closeScreen();
     }
 
     public void cancelOrder() {
-        getOrderShippingView().closeScreen();
-        // A null or zero orderId sends nothing. The request runs on the IO scheduler, and results
-        // come back on the UI thread, with errors passed to this presenter.
-        addSubscription(Observable.just(orderId)
-                .filter(id -> (id != null && id != 0))
-                .flatMap(id -> cancelRequest(id))
+        // The screen stays open while the request runs, so cancel can be pressed again.
+        if (cancelInProgress) {
+            return;
+        }
+        final Long id = orderId;
+        if (!isOrderKnown(id)) {
+            // Nothing to cancel: no request is sent and the screen just closes.
+            getOrderShippingView().closeScreen();
+            return;
+        }
+        cancelInProgress = true;
+        // The request runs on the IO scheduler, and results come back on the UI thread, with
+        // errors passed to this presenter. After an error the screen stays open for a retry.
+        addSubscription(Observable.just(id)
+                .flatMap(knownId -> cancelRequest(knownId))
                 .subscribeOn(mIOThread)
                 .observeOn(mUIThread)
+                .doOnUnsubscribe(() -> cancelInProgress = false)
                 .subscribe(result -> onCancelSuccess(result), this));
     }
 
     public void openPayment() {
+        // An order that is being cancelled must not be paid for.
+        if (cancelInProgress) {
+            return;
+        }
         getOrderShippingView().openPaymentScreen(orderId, prescriptionAmount, isDoctorOrderFlag);
     }
 
